When a device has no app that can supply an image, picking from the gallery opens an empty system chooser, and the existing "nothing can handle this" fallback practically never runs. The user reaches a dead end with no explanation from us. The fallback should run whenever no app can take either image request, and only then. Devices with a known image app should keep today's "Select Image" chooser. If the package manager reports no app but one might still respond, the request should go to it directly, even though that means no chooser title.

The decision whether to launch or fall back rests on chooserIntent.resolveActivity. That asks the wrong question. A chooser intent is an explicit request for the platform's own chooser screen, and on any ordinary Android device that screen exists, so the call returns a component no matter what the chooser contains. The else branch with the UiCallbackRunnable is therefore close to unreachable, and the case it was written for, no app able to provide an image, goes through the launch branch instead.

Take a stripped-down device with no handler for GET_CONTENT on images and none for PICK on the images store. Under the present condition, chooserIntent.resolveActivity yields the system chooser's component, the comparison with null is true, and galleryLauncher.launch opens a chooser with nothing in it. Under the new condition hasHandler is false for getContentIntent and false for pickIntent, so launched is false; both direct launches then raise ActivityNotFoundException, tryLaunch returns false twice, and the runnable with 26 is posted. I expect that runnable to tell the user something, but what it does for 26 still has to be checked.

The obvious repair is to move the resolveActivity check onto the two inner intents and fall back when both come up null. I don't want to stop there. From Android 11 the package manager hides apps from callers that have not declared interest in them, so a null result can mean "not visible to us" as well as "not installed". If the manifest lacks matching queries entries, that simple version would send users with a perfectly good gallery to the fallback, which is worse than the empty chooser. I have to check the manifest, but the code should not depend on the answer.

Starting an implicit intent is not subject to that filtering: the platform finds the handler itself and throws ActivityNotFoundException only if there is none. So a package manager hit is good enough to justify the chooser, while a miss is only a hint. On a miss I launch GET_CONTENT on its own, then PICK on its own, and treat the exception as the real answer. GET_CONTENT goes first because it is the chooser's main target and PICK is only the extra choice.

The alternative of dropping the check and just catching the exception around the chooser launch does not work, because the chooser starts successfully even when it is empty. Skipping the chooser altogether would make the exception reliable, but it would take away the combined list and the "Select Image" title from everybody. Keeping the chooser whenever either intent is known to resolve preserves the common path: with only a PICK handler present, hasHandler is false then true, and the same chooserIntent is launched as now.

The cost is in the hidden-handler case. There the user goes straight to whatever the system offers for GET_CONTENT, without our title and without PICK beside it. That is a visible difference, though the image can still be picked. If the chooser itself cannot start, which today leads to the fallback, the direct launches now get their turn first, and the fallback follows only if they fail too.

tryLaunch catches ActivityNotFoundException and nothing wider. Anything else, such as an IllegalStateException from the launcher, still reaches the surrounding Throwable handler and is treated as it is today, so an unrelated fault is not mistaken for a missing app. The comment in that handler claims every launch failure ends up there, and the header says the chooser itself is what gets resolved; both have to be corrected. ClickDispatcher builds the task from an activity and a null continuation, and neither the constructor nor the Unit result needs to move.

Tests should pin five situations. With either intent resolvable, exactly one launch happens and it carries the chooser. With neither resolvable but GET_CONTENT accepted, that intent alone is launched and no callback is posted. If GET_CONTENT is refused and PICK accepted, the second launch is PICK, again without a callback. With both refused, the callback is posted once. A launcher that throws some other exception should produce neither a retry nor a callback.

@@ -2,11 +2,14 @@
  * Coroutine body that opens an image picker for a GalleryActivity. invokeSuspend builds a chooser
  * over a GET_CONTENT intent limited to image types and adds a PICK intent on the external images
  * store as an extra initial choice. The chooser goes to the activity's galleryLauncher only when
- * the package manager resolves a handler for it. Each call to create or invoke builds a fresh
+ * the package manager resolves a handler for at least one of those two intents. Failing that, each
+ * of them is launched on its own, GET_CONTENT first, and the fallback callback is posted to the UI
+ * thread only when no app takes either. Each call to create or invoke builds a fresh
  * instance bound to the same activity and runs invokeSuspend with Unit.
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -41,6 +44,22 @@
         return ((GalleryPickImageTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the package manager reports an app for the intent. False is only a hint, because
+    // installed apps can be hidden from this one.
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    // Returns false when no app takes the intent. Any other failure is left to the caller.
+    private boolean tryLaunch(Intent intent) {
+        try {
+            activity.galleryLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result, before any intent is built.
@@ -56,15 +75,19 @@
             Parcelable[] parcelableArr = new Intent[1];
             parcelableArr[0] = pickIntent;
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelableArr);
-            if (chooserIntent.resolveActivity(galleryActivity.getPackageManager()) != null) {
-                galleryActivity.galleryLauncher.launch(chooserIntent);
-            } else {
-                // No app can handle the chooser; fall back on the UI thread.
+            // The system chooser resolves even when it would be empty, so the check is made on the
+            // two intents inside it.
+            boolean launched = (hasHandler(getContentIntent) || hasHandler(pickIntent))
+                    && tryLaunch(chooserIntent);
+            // A hidden app can still take an intent, so each one is launched directly before
+            // giving up.
+            if (!launched && !tryLaunch(getContentIntent) && !tryLaunch(pickIntent)) {
+                // No app can handle either intent; fall back on the UI thread.
                 galleryActivity.runOnUiThread(new UiCallbackRunnable(galleryActivity, 26));
             }
         } catch (Throwable th) {
-            // Any failure building or launching is passed to ResultKt.createFailure, and invokeSuspend
-            // still returns Unit.
+            // Any failure other than a missing app is passed to ResultKt.createFailure, and
+            // invokeSuspend still returns Unit.
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
